Items handed to ExposeHandlerThread while the thread is still starting can run out of order. An item enqueued just after the looper appears, but before the earlier waiting items have been handed over, jumps ahead of them. Items passed to enqueue2 should always run in the order they were enqueued, including during start-up, because the class promises to run its work one after another.

The condition in enqueue2 looks only at whether the thread is alive and the looper is set. Items that come too early go into pending, and onStart2 moves them to the handler afterwards. Between the moment the looper becomes available and the end of the loop in onStart2 there is a window in which pending still holds older work while enqueue2 already posts straight to the handler. A newcomer in that window lands in the message queue ahead of items that were there first.

Take A and B waiting in pending, with another thread calling enqueue2 with C. If C arrives once the looper is set but before onStart2 begins its loop, the present condition is true, C is posted at once, and the handler runs C, A, B. If C slips in after A has been moved, the result is A, C, B. With the new condition, pending is not empty in either situation, so C goes to its end or waits for the monitor until the hand-over is over, and the order is A, B, C. With nothing waiting and a live looper, an item is posted directly, as it is now.

So pending being empty becomes part of the test for posting directly. That forces a change in onStart2, which feeds each item back through enqueue2: with the stricter test, the item would be added to pending again in the middle of the iteration, and the iterator would then fail. The loop therefore posts to the handler itself. It also has to hold the monitor for the whole loop, since another thread may now append to pending while it is being emptied. The debug line that prints pending moves inside the same block for that reason: building its text walks the list, which is no longer safe beside a concurrent add.

I considered running all of onStart2 under the monitor at the point where the looper is published. That closes the window too, but onStart2 is a @CallSuper hook, so a subclass override would run with the lock held, and one that waits on another thread could deadlock. Locking only the hand-over keeps the held section short: posting merely queues an item, it does not run it. getHandler is already called from inside enqueue2, and Java monitors are reentrant, so calling it with the lock held is fine.

ExposeServiceImpl calls enqueue2 with its tasks and needs no change. One small side effect is that waiting items no longer pass through enqueue2 a second time, so anything that method does per call, such as logging, happens once for them. A test should queue A and B before start, enqueue C from an onStart2 override ahead of its super call, and check that they run as A, B, C; today that sequence puts C first. A second case should enqueue after start-up and confirm that the item still runs.

@@ -1,7 +1,8 @@
 /*
  * Runs Runnable items one after another on a background thread that has its own Looper. Items
  * enqueued before the looper exists wait in pending, and onStart2 posts them once run has prepared
- * the looper; later items go straight to the handler. getHandler blocks until run publishes the
+ * the looper. Items that arrive while pending still holds earlier ones join its end, so the order
+ * is kept; after that, items go straight to the handler. getHandler blocks until run publishes the
  * looper. onStop2 drops whatever is still pending or queued when the loop ends.
  */
 package com.bi.minivideo.expose;
@@ -37,8 +38,9 @@
         }
 
         // Posting needs both a live thread and a published looper; otherwise the item waits in
-        // pending for onStart2.
-        if (isAlive() && looper != null) {
+        // pending for onStart2. It also waits there while earlier items are still pending, so that
+        // it cannot overtake them.
+        if (isAlive() && looper != null && pending.isEmpty()) {
             getHandler().post(item);
         } else {
             pending.add(item);
@@ -107,14 +109,17 @@
 
     @CallSuper
     public void onStart2() {
-        MLog.debug("ExposeHandlerThread", "onStart():" + pending);
-        if (pending != null && !pending.isEmpty()) {
-            final Iterator<T> iterator = pending.iterator();
-            while (iterator.hasNext()) {
-                // Here the looper is set and the thread is alive, so enqueue2 posts the item
-                // instead of adding it back to pending.
-                enqueue2(iterator.next());
-                iterator.remove();
+        // enqueue2 takes the same monitor, so no item can be added or posted by it until every
+        // pending item has been handed to the handler.
+        synchronized (this) {
+            MLog.debug("ExposeHandlerThread", "onStart():" + pending);
+            if (pending != null && !pending.isEmpty()) {
+                final Iterator<T> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    // Posts directly, because enqueue2 adds to pending as long as it is not empty.
+                    getHandler().post(iterator.next());
+                    iterator.remove();
+                }
             }
         }
     }
